The ordering operators (<, <=, >, >=) and equality (==, !=) give wrong answers for many operands. Text is ordered by hash code, so "abc" < "b" is false. Numbers that do not fit in an int are all read as 0, so two different large numbers compare equal and neither is greater. Decimal numbers have the same problem whenever the number check accepts them. Comparisons should order two numbers by their real value and anything else alphabetically, with == and != agreeing with that order. Arithmetic and the logical operators should keep working exactly as they do today.

Today every ordering operator goes through add. That helper runs both operand strings through valueOf and then applies an int comparison. valueOf turns a non-number into its hashCode, and turns a number that Integer.parseInt rejects into 0. Equality takes a different path, isEqual. It compares as text unless both sides are numbers, and then it also goes through valueOf. So for comparisons the operands are squeezed into an int before anything looks at them. That is the root of both faults.

The text case is easy to show. "b" > "a" works by luck, because single-character hash codes are the character codes, 98 and 97. For longer strings the hash code has nothing to do with alphabetical order. "abc" has hash code 96354 and "b" has 98, so "abc" < "b" gives 0 today even though "abc" sorts first. A hash can also overflow into a negative number, which makes the result look random.

The number case is subtler. The comment on valueOf says a number that is no int gives 0, so the number check probably accepts strings that parseInt cannot read, such as values beyond the int range and possibly decimals. Take "3000000000" > "1": it becomes 0 > 1 and gives 0. Take "3000000000" == "4000000000": it becomes 0 == 0 and gives 1. Both answers are plainly wrong. The same collapse to 0 makes "2.0" == "2" give 0, if the check accepts decimals.

I want a single compare function that returns a sign, and that every comparison operator, equality included, rests on. If both operands are numbers, compare takes their exact value as a java.math.BigDecimal and uses compareTo. Otherwise it uses String.compareTo. The ordering operators then only need to map that sign to a boolean, so I add a small Comparison interface with a holds(int order) method. I also add an addComparison helper next to add that returns 1 or 0 the way the other operators do. With that, isEqual shrinks to compare(left, right) == 0.

Why not just widen valueOf to a long or a double? Arithmetic depends on valueOf. Its Integer results and the way hash codes feed into + and - are the current contract of add. Changing it would change what "b" - "a" or 7 / 2 give, and that is not what this work is about. Why not keep comparisons in add and only special-case text? That would still leave large numbers collapsing to 0. And equality and ordering could then disagree, with a == b giving 1 while a < b also gives 1. A single compare keeps ==, <= and >= consistent with each other by construction.

The mixed case follows the rule isEqual already has: when only one side is a number, both sides are compared as text. For ordering I keep that rule, so "5" < "a" compares the characters '5' and 'a' and gives 1. By luck that is also what the old hash comparison gave, 5 < 97. Text comparison is by UTF-16 code unit and case-sensitive, so "B" < "a" gives 1. I think that is acceptable and clearly better than hash order. Two equal strings still compare equal, so text equality keeps giving what it gives now.

There is one risk with BigDecimal. The number check that isNumber calls may accept a spelling that BigDecimal refuses, for example surrounding spaces or some other notation. I do not want that to turn into a thrown NumberFormatException where the old code quietly gave an answer. So toDecimal returns null on failure, and compare then falls back to Integer.compare of the two valueOf results. For those operands this reproduces the old behaviour exactly. BigDecimal's compareTo ignores scale, which is what equality should do: "2.0" and "2" compare equal, whereas equals would not treat them so.

Callers are unaffected in shape. ExpressionEvaluator still gets the same map from getOperators, keyed by the same tokens with the same precedences. It still looks operators up with operators.get and calls apply with two strings and gets an Integer back. Operator, its constructor, getPrecedence, isLeftAssociative and the public method signatures stay as they are. ||, &&, +, -, * and / are untouched. Division by zero still throws ArithmeticException, and -1 || 0 still gives 0.

A few comments have to change. The file header says ordering goes through add, which is no longer true, so it now describes addComparison and compare. The example in valueOf uses "b" > "a" to explain hash codes. That no longer holds for comparisons, so it now uses "b" - "a", which gives 98 - 97 = 1 through arithmetic. The comment on isEqual about mixed operands moves onto compare, because that is where the rule now lives.

Two more examples under the new lines. "abc" < "b" gives 1, because 'a' sorts before 'b'. "3000000000" > "1" gives 1, probably, since the number check presumably accepts it and BigDecimal reads it exactly. "3000000000" == "4000000000" gives 0 and != gives 1. Equal ints such as "7" == "7" still give 1. So do equal texts such as "x" == "x".

Tests should pin down several things. Text ordering where the hash order disagrees, such as "abc" < "b" and "apple" < "banana". Numbers beyond the int range in both ordering and equality. "2.0" == "2" and "2.5" < "3", if the number check accepts decimals. The mixed number-and-text case. And a sanity check that plain ints, "10" > "9", still compare numerically rather than as text. Arithmetic and logic deserve a regression case each, to show they still go through valueOf: "b" - "a" gives 1, and -1 || 0 gives 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a fresh map from token to binary operator on each call, giving the evaluator each
- * operator's precedence and apply. Arithmetic, ordering and logical operators go through add,
- * which turns both operand strings into ints with valueOf. == and != compare the strings through
- * isEqual instead. Precedence runs from || (1) up to * and / (6).
+ * operator's precedence and apply. Arithmetic and logical operators go through add, which turns
+ * both operand strings into ints with valueOf. Ordering operators go through addComparison and
+ * ==, != through isEqual; both rest on compare, which orders two numbers by their exact decimal
+ * value and anything else as text. Precedence runs from || (1) up to * and / (6).
  */
 package abbi.io.abbisdk;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
         int apply(int left, int right);
     }
 
+    // Turns the sign of a compare result into whether the operator holds.
+    private interface Comparison {
+        boolean holds(int order);
+    }
+
     public static Map<String, Operator> getOperators() {
         Map<String, Operator> operators = new HashMap<>();
         // Both operands arrive already evaluated, so || and && don't short-circuit. Only values
@@ -55,10 +62,11 @@
                 return isEqual(left, right) ? 0 : 1;
             }
         });
-        add(operators, "<", 4, (l, r) -> l < r ? 1 : 0);
-        add(operators, "<=", 4, (l, r) -> l <= r ? 1 : 0);
-        add(operators, ">", 4, (l, r) -> l > r ? 1 : 0);
-        add(operators, ">=", 4, (l, r) -> l >= r ? 1 : 0);
+        // Ordering follows compare: numbers by value, text by character, so "abc" < "b" gives 1.
+        addComparison(operators, "<", 4, order -> order < 0);
+        addComparison(operators, "<=", 4, order -> order <= 0);
+        addComparison(operators, ">", 4, order -> order > 0);
+        addComparison(operators, ">=", 4, order -> order >= 0);
         add(operators, "+", 5, (l, r) -> l + r);
         add(operators, "-", 5, (l, r) -> l - r);
         add(operators, "*", 6, (l, r) -> l * r);
@@ -77,10 +85,42 @@
         });
     }
 
-    // Numbers compare as numbers, anything else as text.
+    private static void addComparison(Map<String, Operator> operators, String token, int precedence, final Comparison comparison) {
+        operators.put(token, new Operator(precedence) {
+            @Override
+            public Integer apply(String left, String right) {
+                return comparison.holds(compare(left, right)) ? 1 : 0;
+            }
+        });
+    }
+
     private static boolean isEqual(String left, String right) {
-        // When only one side is a number, both sides are compared as text.
-        return isNumber(left) && isNumber(right) ? valueOf(left) == valueOf(right) : left.equals(right);
+        return compare(left, right) == 0;
+    }
+
+    // Numbers compare as numbers, anything else as text. When only one side is a number, both
+    // sides are compared as text.
+    private static int compare(String left, String right) {
+        if (!isNumber(left) || !isNumber(right)) {
+            return left.compareTo(right);
+        }
+        BigDecimal leftNumber = toDecimal(left);
+        BigDecimal rightNumber = toDecimal(right);
+        if (leftNumber == null || rightNumber == null) {
+            // A number that BigDecimal cannot read falls back to the int that valueOf gives.
+            return Integer.compare(valueOf(left), valueOf(right));
+        }
+        // compareTo ignores scale, so "2.0" and "2" are equal.
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    // The exact value of a number operand, or null if BigDecimal cannot read it.
+    private static BigDecimal toDecimal(String operand) {
+        try {
+            return new BigDecimal(operand);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean isNumber(String operand) {
@@ -90,7 +130,7 @@
     // As a leaf node evaluates: a number that is no int gives 0, a non-number its hash code.
     private static int valueOf(String operand) {
         if (!isNumber(operand)) {
-            // A text operand becomes its hash code, so "b" > "a" compares 98 with 97.
+            // A text operand becomes its hash code, so "b" - "a" gives 98 - 97 = 1.
             return operand.hashCode();
         }
         try {
